The journey steps screen repeats itself where it applies the current stage. The same stage lookup is written out in full for the number, the title, the duration, the steps and both next-step texts. The page shift and the end-journey button each set one property from several nested branches, so the condition that matters is hard to find. Please simplify this so that each lookup and each decision is stated once. What the user sees must stay exactly the same, including the right-to-left shift and the cases that throw today.

The expression `mBraviTix?.stages?.get(currentStage)` appears six times in the code that applies a stage: for `stepNumber`, `titleText`, `subtitle`, the steps list, and the header and subheader of the `Nextstep` entry. Five of those end in `!!` and one continues with `?.steps`. A reader has to compare them all to be sure they mean the same stage, and a change to how the stage is found would have to be made six times.

Reading the stage once into a local value, `stageItem`, solves that. I don't want to turn it into an early return when the stage is null, although that would let me drop the assertions. Today a null journey with a live binding throws at the first text, while a null journey with a null binding skips all three texts and leaves `stepsItemList` null. Keeping `stageItem!!` inside each `let` and `stageItem?.steps` for the list preserves both outcomes.

An out-of-range index also keeps its result. With two stages and `currentStage` equal to 2, the present code fails in `get`, either at `stepNumber` or, when the binding is null, at the steps list. The new lookup fails in the same `get`, just before the first text. With `currentStage` equal to 1, all three texts, the steps and the next-step texts come from the second stage, as they do now. For the next-step entry I read `nextstep` once and leave the insertion index at `stepsItemList.size`, because the comment above it describes that position.

The page transformer has four assignments to `page.translationX` for three possible values. Two of them are the same `0f`, reached once because `currentItem` is 0 and once because it is not the last item. The real question is whether the pager rests on the next-step page, so I name that answer `isNextStepPage` and assign the shift once through a `when`. Comparing only with the last index would be shorter but wrong: if the adapter count were 1, item 0 would also be the last item, and the page would move by 40 pixels where it now stays at `0f`.

The order of evaluation matters here too. The adapter is cast to `VsJourneyStepsAdapter` only when `currentItem` is not 0, so the check for 0 has to come first in the `&&`. The comment about the cast moves with it and should say that the first item is ruled out beforehand. With a count of 4, `currentItem` 2 gives `0f` under both forms, and `currentItem` 3 gives `-40f`, or `40f` when `NetworkUtils.isRtl()` is true. `isRtl()` is still asked only on that last page.

The end-journey button has the same shape: three branches set `visibility`, and two of them set `View.VISIBLE`. The single case that hides it is a non-empty `imageList` whose last entry has `totalSteps` equal to the current week. If the last image has `totalSteps` 5 and the week is 5, the result is `View.GONE` before and after; with week 4, or with no images, it is `View.VISIBLE`. Checking `isNotEmpty()` first keeps `last()` safe and means `requireContext()` is still reached only when there is an image to compare.

I considered moving these decisions into helper functions or into the view model, but each is used in one place and depends on views or the context right there. Local values give the conditions a name without adding anything for other code to know about.

Tests should pin down the boundaries rather than the new structure. For the shift, that means the first, a middle and the last item in both layout directions, plus an adapter with a single page. For the button, it means an empty list, a matching week and a different week. For the stage, it means checking that the texts and the appended `Nextstep` come from the same index, and that a null journey with a live binding still throws.

@@ -297,13 +297,15 @@
 
         // currentStage is used as a zero-based index into stages and the result is asserted
         // non-null, so the stored number must lie in 0 until stages.size or these lines throw.
-        binding?.stepNumber?.let { it.text =  mBraviTix?.stages?.get(currentStage)!!.stage.toString()}
-
-        binding?.titleText?.let { it.text =  mBraviTix?.stages?.get(currentStage)!!.stage_title}
-
-        binding?.subtitle?.let { it.text =  mBraviTix?.stages?.get(currentStage)!!.stage_duration}
-
-        val stepsItemList = mBraviTix?.stages?.get(currentStage)?.steps
+        val stageItem = mBraviTix?.stages?.get(currentStage)
+
+        binding?.stepNumber?.let { it.text = stageItem!!.stage.toString() }
+
+        binding?.titleText?.let { it.text = stageItem!!.stage_title }
+
+        binding?.subtitle?.let { it.text = stageItem!!.stage_duration }
+
+        val stepsItemList = stageItem?.steps
         // If the stage has no steps, the pager and its adapter keep what they showed before.
         if (stepsItemList!= null && stepsItemList.isNotEmpty()) {
             mStepsItemList?.clear()
@@ -311,7 +313,8 @@
 
             // Appends the next-step card at index steps.size, so the list ends with exactly one
             // Nextstep after the last step.
-            mStepsItemList?.add(stepsItemList.size, Nextstep(currentStage, mBraviTix?.stages?.get(currentStage)!!.nextstep.header, mBraviTix?.stages?.get(currentStage)!!.nextstep.subheader))
+            val nextstep = stageItem!!.nextstep
+            mStepsItemList?.add(stepsItemList.size, Nextstep(currentStage, nextstep.header, nextstep.subheader))
             mBraviTix?.let { braviTix ->
                 journeyProgressViewModel.updateProgressPercent(braviTix)
                 // A new adapter is set on each call, and only when both the activity and the beard
@@ -339,21 +342,14 @@
         // shift applies when currentItem is 3.
         binding?.vpMeldaniaMaleLantaZoSteps?.setPageTransformer(false) { page, position ->
             val currentItem = binding?.vpMeldaniaMaleLantaZoSteps?.currentItem
-            if (currentItem == 0) {
-                page.translationX = 0f
-            } else {
-                // Casts the adapter, so this transformer expects the pager to hold a
-                // VsJourneyStepsAdapter whenever a page is transformed.
-                val adapterSize = (binding?.vpMeldaniaMaleLantaZoSteps?.adapter as VsJourneyStepsAdapter).count - 1
-                if (currentItem == adapterSize) {
-                    if (NetworkUtils.isRtl()) {
-                        page.translationX = 40f
-                    } else {
-                        page.translationX = -40f
-                    }
-                } else {
-                    page.translationX = 0f
-                }
+            // The first item is ruled out before the adapter is cast; on any other item this
+            // transformer expects the pager to hold a VsJourneyStepsAdapter.
+            val isNextStepPage = currentItem != 0 &&
+                currentItem == (binding?.vpMeldaniaMaleLantaZoSteps?.adapter as VsJourneyStepsAdapter).count - 1
+            page.translationX = when {
+                !isNextStepPage -> 0f
+                NetworkUtils.isRtl() -> 40f
+                else -> -40f
             }
         }
         // Binds the page indicator to the pager; binding is asserted non-null here, so this must
@@ -395,16 +391,9 @@
         val imageList: List<ProgressImage> = journeyProgressViewModel.loadImageList(context)
         val endJourneyButton: View? = binding?.badge
 
-        if (imageList.isEmpty()) {
-            endJourneyButton?.visibility = View.VISIBLE
-        } else {
-            val lastBeardWeek = imageList[imageList.size - 1].totalSteps
-            if (lastBeardWeek == BeardUtils().getCurrentWeek(requireContext())) {
-                endJourneyButton?.visibility = View.GONE
-            } else {
-                endJourneyButton?.visibility = View.VISIBLE
-            }
-        }
+        val isLastImageOfCurrentWeek = imageList.isNotEmpty() &&
+            imageList.last().totalSteps == BeardUtils().getCurrentWeek(requireContext())
+        endJourneyButton?.visibility = if (isLastImageOfCurrentWeek) View.GONE else View.VISIBLE
     }
 
     private fun clearReferences() {
